When a user leaves the offerwall, the code that opened it has no way of knowing. A caller learns only whether the wall could be started. The SDK's own open and close events end in two debug log lines, so a page cannot refresh a balance or resume its content when the user returns. Let whoever opens the wall once it is ready also be told when that wall appears and when it closes, each at most once, with no events from an earlier wall mixed in. Existing callers must keep working exactly as they do today.

The opening path answers one question today: did the activity start. In openOfferwallWhenReady the string from tryOpenOfferwall becomes a boolean and a message for the InitCallback, and after that the caller hears nothing more. The user may spend a minute or an hour on the wall, and the page behind it cannot tell when they come back.

The information does reach this class. In initPrivonor, right after init is requested, a PrivonorOfferwallListener is handed to the SDK, and both of its methods do nothing but write a debug line. So the need is not to detect anything new but to carry these two events to the code that asked for the wall. I know that the JavaScript bridge opens the wall through openOfferwallWhenReady with an InitCallback, and it is probably the first place that would want to know about the close.

I do not want to put the new events on InitCallback. It has a single method, and existing implementations would stop compiling if I gave it two more abstract ones. It also means something different: it reports whether a step succeeded, and initPrivonor uses it with no wall involved at all. A separate WallListener with onWallOpened and onWallClosed keeps the two meanings apart, and a third parameter on an additional openOfferwallWhenReady leaves the two-parameter form in place, delegating with a null listener.

The awkward part is that the SDK takes one listener for the whole process, while the interest in a wall belongs to one call. Registering a new SDK listener per call looks tempting, but initPrivonor also sets one, and it can run again at any time, since it is called elsewhere with a null callback as a plain warm-up. Whichever ran last would win, and a caller's listener could be replaced by a bare logger while its wall is on screen.

So I keep a single shared SDK listener, OFFERWALL_LISTENER, and put the changing part in CURRENT_SESSION, an atomic reference to a small WallSession. Setting the same object twice is harmless, which removes the question of who registers last. The two debug lines stay, with the same text, at the top of the same two methods.

There is a timing detail in initPrivonor. The listener is set after Privonor.init is called, while the success callback may open the wall straight away. If that callback runs quickly, the wall could in principle start before the executor reaches the registration. I therefore also set the shared listener immediately before the activity starts. It sits inside the try of tryOpenOfferwall, whose general catch already turns any exception into a message.

A session needs to know whether its wall has appeared yet. Suppose wall A is open and wall B is started. The close of A may arrive before B is on screen, and if I simply forwarded it, B's listener would be told that its wall closed before it ever opened. The opened flag in WallSession settles this: a close that finds the flag unset is ignored. The same flag, flipped with compareAndSet, makes a repeated open event reach the listener only once.

On close, the session is taken out of CURRENT_SESSION with compareAndSet before the listener is called. That gives the at-most-once promise for onWallClosed, and it also means the static field does not hold on to the caller's listener, and whatever page it refers to, after the wall is gone. The listener is called after the reference is cleared, so it can open another wall from inside onWallClosed without its new session being wiped.

Failure to start needs care too. The session has to be in place before startActivity, because the open event could come at any time afterwards. If startActivity throws, the new session must not linger, and an earlier wall that is still open should get its place back. startWall remembers the previous session and restores it in a finally block when the start did not complete. The exception carries on to the existing catches, so the returned message is the same as now.

Take a normal run where the SDK reports an open and then a close with the template id "t1". Under the present lines the log gets adj-onOfferwallOpened and adj-onOfferwallClosed and nobody else learns of it. Under the new lines the same two log entries appear, and a caller that passed a WallListener gets onWallOpened and then onWallClosed. A second close for "t1" is still logged, but it finds no session and goes no further.

Now take a run where canShowOfferwall is false. Today tryOpenOfferwall returns "adj no padding" and the InitCallback receives false with that text. That stays the same, because the branch is not touched and startWall is never reached. The WallListener hears nothing, which is right, since no wall appeared and the InitCallback has already said why. A session belonging to an earlier wall is also left alone in this case.

Walls opened without a listener still create a session, with a null listener inside. This looks like waste but is needed: if the one-parameter tryOpenOfferwall skipped it, events from its wall would be credited to the listener of an earlier wall whose close was never reported. The cost is that a caller whose wall is overtaken by a later one stops receiving events, and I say so in the comment on the new method. One gap remains: if an earlier wall's close is reported only after the later wall's open, it is taken for the later wall's close. The callbacks give me nothing I can safely rely on to separate the two, so I accept it.

I leave two things as they are. The missing-key path in openOfferwallWhenReady still ends with a toast and no callback, because changing what existing callers receive there is a separate decision. I also do not move the events to the main thread. The InitCallback is called directly from where the SDK calls back, and WallListener follows the same rule and documents it, so a caller that touches views has to switch threads itself.

Tests should drive the shared listener with sessions in place. The cases worth pinning down are open then close giving one call each, a doubled open and a doubled close giving no extra calls, a close before the current session's open being ignored, and a context whose startActivity throws leaving the earlier session current and the open-adj-error- message unchanged. One more should check that the two-parameter openOfferwallWhenReady delivers the same InitCallback result as before. The static SDK calls probably need a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * from the init success callback. initPrivonor builds options with the package name and user id on
  * a background executor. tryOpenOfferwall does the opening and turns each outcome into a string:
  * null on success and a message otherwise. Callers turn that string into a success flag and a
- * message.
+ * message. A caller that passes a WallListener is also told when the wall it opened appears and when
+ * the user leaves it.
  */
 package com.callevex.book.sdk.manager.wall;
 
@@ -27,6 +28,9 @@
 import io.privonor.sdk.PrivonorOfferwallListener;
 import io.privonor.sdk.PrivonorParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Static helpers that initialise the Privonor SDK off the main thread and open its offerwall,
  * reporting failures as message strings.
@@ -41,6 +45,66 @@
     }
 
     /**
+     * Hears when the wall opened by one call appears and when the user leaves it. Each method runs
+     * at most once per wall, on the thread the SDK reports the event on.
+     */
+    public interface WallListener {
+        void onWallOpened();
+
+        /**
+         * Runs only after onWallOpened.
+         */
+        void onWallClosed();
+    }
+
+    /**
+     * One started wall and the listener that came with it, which may be null.
+     */
+    private static class WallSession {
+        final WallListener listener;
+        final AtomicBoolean opened = new AtomicBoolean(false);
+
+        WallSession(WallListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // The wall started last; null before the first one and again once that wall has closed.
+    private static final AtomicReference<WallSession> CURRENT_SESSION = new AtomicReference<>();
+
+    // The SDK takes one listener for the whole process, so this one is shared by all walls and
+    // passes each event to the current session.
+    private static final PrivonorOfferwallListener OFFERWALL_LISTENER =
+            new PrivonorOfferwallListener() {
+                @Override
+                public void onOfferwallOpened(String templateId) {
+                    SdkLogger.debug("adj-onOfferwallOpened");
+                    WallSession session = CURRENT_SESSION.get();
+                    if (session == null || !session.opened.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (session.listener != null) {
+                        session.listener.onWallOpened();
+                    }
+                }
+
+                @Override
+                public void onOfferwallClosed(String templateId) {
+                    SdkLogger.debug("adj-onOfferwallClosed");
+                    WallSession session = CURRENT_SESSION.get();
+                    // A close that comes before the current wall has opened belongs to an earlier
+                    // wall.
+                    if (session == null || !session.opened.get()) {
+                        return;
+                    }
+                    // The session is dropped first, so the listener may open another wall.
+                    if (CURRENT_SESSION.compareAndSet(session, null) && session.listener != null) {
+                        session.listener.onWallClosed();
+                    }
+                }
+            };
+
+    /**
      * @return err msg
      */
     public static String openOfferwall(Context context) {
@@ -54,6 +118,16 @@
      * otherwise it fires before this method returns.
      */
     public static void openOfferwallWhenReady(Context context, InitCallback callback) {
+        openOfferwallWhenReady(context, callback, null);
+    }
+
+    /**
+     * Does the same and also reports the opened wall to the listener, which may be null. The
+     * listener hears nothing when the wall does not open, and nothing more once a later wall has
+     * been started.
+     */
+    public static void openOfferwallWhenReady(Context context, InitCallback callback,
+                                              WallListener listener) {
         // The key is read from BookConfig; a missing key ends here with a toast and no callback.
         String adid = BookConfig.getPrivonorKey();
         if (TextUtils.isEmpty(adid)) {
@@ -68,7 +142,7 @@
                 @Override
                 public void onResult(boolean success, String message) {
                     if (success) {
-                        String errMsg = tryOpenOfferwall(context);
+                        String errMsg = tryOpenOfferwall(context, listener);
                         if (callback != null) {
                             callback.onResult(TextUtils.isEmpty(errMsg), errMsg);
                         }
@@ -81,7 +155,7 @@
                 }
             });
         } else {
-            String errMsg = tryOpenOfferwall(context);
+            String errMsg = tryOpenOfferwall(context, listener);
             if (callback != null) {
                 callback.onResult(TextUtils.isEmpty(errMsg), errMsg);
             }
@@ -140,19 +214,9 @@
                         }
                     });
 
-                    // The offerwall listener is set right after init is requested, and it only
-                    // logs open and close events.
-                    Privonor.setOfferwallListener(new PrivonorOfferwallListener() {
-                        @Override
-                        public void onOfferwallOpened(String templateId) {
-                            SdkLogger.debug("adj-onOfferwallOpened");
-                        }
-
-                        @Override
-                        public void onOfferwallClosed(String templateId) {
-                            SdkLogger.debug("adj-onOfferwallClosed");
-                        }
-                    });
+                    // The offerwall listener is set right after init is requested. It logs open
+                    // and close events and passes them to the listener of the current wall.
+                    Privonor.setOfferwallListener(OFFERWALL_LISTENER);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
@@ -169,6 +233,14 @@
      * otherwise a fixed message is returned.
      */
     public static String tryOpenOfferwall(Context context) {
+        return tryOpenOfferwall(context, null);
+    }
+
+    /**
+     * Does the opening for every caller; the listener may be null and is used only when the
+     * activity was started.
+     */
+    private static String tryOpenOfferwall(Context context, WallListener listener) {
         try {
             boolean canShowOfferwall = Privonor.canShowOfferwall(context);
             SdkLogger.debug("adj-open-canShow:" + canShowOfferwall);
@@ -178,7 +250,10 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
                 // activity, such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Set here as well, because a wall opened from the init callback may start before
+                // initPrivonor gets to setting the listener.
+                Privonor.setOfferwallListener(OFFERWALL_LISTENER);
+                startWall(context, intent, listener);
             }else{
                 return "adj no padding";
             }
@@ -202,4 +277,23 @@
         // Reached only after the activity was started, so null means success.
         return null;
     }
+
+    /**
+     * Makes this wall the current session and starts it. A wall without a listener gets a session
+     * too, so that its events do not reach the listener of an earlier wall.
+     */
+    private static void startWall(Context context, Intent intent, WallListener listener) {
+        WallSession session = new WallSession(listener);
+        WallSession previous = CURRENT_SESSION.getAndSet(session);
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            // When the start throws, an earlier wall that is still open keeps its events.
+            if (!started) {
+                CURRENT_SESSION.compareAndSet(session, previous);
+            }
+        }
+    }
 }
